When WeChat cannot be opened, the teacher dialogs close anyway, so the learner loses the teacher's code. A refused launch even crashes the app, and a missing code appears as "null" and is still copied. Learners should always be told what went wrong. A refused launch should give a message, not a crash. Both dialogs should stay open with the code and the reason; in the countdown dialog, counting stops and the next button press goes on to the activation prompt. That prompt may now open just after WeChat starts. A missing code should be stated and not copied.

Both dialogs that show the teacher's WeChat code exist to get the learner from this app to a chat with that teacher. The code is the one thing the learner cannot do without, because it still works when the automatic jump does not: it can be typed on another phone or searched by hand. The present lines treat the jump as if it always succeeds, and that assumption is the common cause of the problems here.

In the advert dialog the button calls skipWeixin and then dismisses the dialog unconditionally. skipWeixin is void, so the click handler has no means of knowing what happened. When WeChat is not installed, skipWeixin shows its snackbar and returns early, and the next statement closes the dialog. The learner is told to check the installation at the very moment the code vanishes from the screen.

The second gap is inside skipWeixin. It checks for installation and then starts an explicit component with nothing around startActivity. Installed does not mean launchable: the launcher activity can be disabled or differently named, in which case Android throws ActivityNotFoundException, and a device policy can refuse the start with SecurityException. Both are unchecked, so today they travel up through a click handler or a timer callback and take the app down.

The third gap is the code itself. The label is built by plain concatenation, so a null wechatCode reads "老师微信号：null" and an empty one reads "老师微信号：" with nothing after it. The same value goes to TextViewUtil.copy regardless, so there is probably a clipboard write of something useless. The value reaches the countdown dialog from mWechatUnLockBean.wx on two screens, and I take that to be server data, which can plausibly be absent.

I let skipWeixin return a boolean. The alternative is to repeat the installation check in each dialog before calling it, but that covers only the first failure and leaves the exceptions to be handled in several places. Another option is a callback for failure, which is heavy for a synchronous answer. The teacher screen and the home-page teacher dialog call skipWeixin as a bare statement, so a return value costs them nothing in source, and they gain the message in place of the crash.

I catch exactly ActivityNotFoundException and SecurityException. A wider RuntimeException catch would also swallow mistakes in how the intent is built, and those should stay loud. The message for this case differs from the existing one: "请检查是否安装微信" would mislead someone whose WeChat is installed, so the refused launch says that opening failed and asks the learner to open it by hand. The not-installed text stays as it is.

A snackbar alone is not enough for the dialogs. It probably attaches to the screen behind them and goes away after a while, whereas the learner is looking at the dialog. So on failure I also rewrite the tvWXCode label to hold the code line followed by a second line with the reason. That puts the explanation beside the thing the learner needs next. Whether the layouts let that label wrap onto two lines still has to be checked.

The countdown dialog needs more thought. Its onFinish opens the activation dialog, then calls skipWeixin, then dismisses. If I only made the dismissal conditional, the activation dialog would sit on top of a surviving countdown dialog, hiding the code, and after a successful activation the old dialog would still be there underneath. Stacking two prompts is worse than showing one at a time.

So I try WeChat first. If it opens, the activation dialog follows and the countdown dialog closes, which leaves the learner in the same place as now. The order of those two calls does swap, but startActivity only requests the switch and returns, so the dialog can still be shown right after it. If WeChat fails, the countdown dialog stays alone on screen with the code and the reason, and the activation dialog waits for the next press.

That next press must not be a trap. A learner with no WeChat on this phone may well get an activation code through another device, so repeating the launch attempt on every press would lock that person out of the prompt. A weixinFailed field on the timer object records the first failure, and once it is set onFinish goes straight to the activation dialog and closes this one. The advert dialog has no such second step, so its button simply tries again.

Staying open also breaks an assumption about the timer. Today the button calls onFinish directly and relies on the dismissal to cancel the remaining countdown. Without a dismissal the ticks would go on and onFinish would fire again by itself, and with weixinFailed set it would push the learner into the activation dialog unasked. I therefore cancel the timer in the failure branch and clear tvTime, since a frozen number would look like a stuck countdown. The comment in the click handler has to describe this second way of stopping.

Take a learner without WeChat who presses the countdown button with 6400 ms left, when the label reads "7s". Under the present lines the activation dialog opens, the snackbar shows and the dialog with the code is gone. Under the new lines skipWeixin returns false, the time label goes blank, and with the code "abc123" the label reads "老师微信号：abc123" with "未能打开微信，请检查微信是否可正常使用" below it. A second press opens the activation dialog and closes this one. With a null code, the label on opening goes from "老师微信号：null" to "暂未获取到老师微信号，请稍后重试", and TextViewUtil.copy is not called.

There are limits I accept. A true result means the system took the request, not that WeChat is in front: newer Android versions can silently block a start made from the background, and no exception reports that. A code made only of spaces still counts as present, because TextUtils.isEmpty looks at null and zero length, and I prefer not to judge what a valid code looks like. Touching outside still closes either dialog, which is the learner's own choice.

A test should pin the outcomes rather than the wording of every string. With startActivity throwing either exception, skipWeixin returns false and nothing escapes; with a normal start it returns true. The advert dialog stays showing after a failed press and is dismissed after a good one. For the countdown dialog I want a failed press followed by enough idle time to prove that no activation dialog appears by itself, then a second press that opens exactly one. Null and empty codes should each leave the clipboard untouched, and an ordinary code should still be shown and copied as before.

@@ -3,11 +3,16 @@
  * activation code. The advert dialog passes the teacher's WeChat code to TextViewUtil.copy as soon
  * as it opens, lists at most the first three shop entries side by side, and launches WeChat from
  * its button. The activation dialog posts the typed code and reports progress through
- * BQExamActivationListener. The success dialog runs a ten-second countdown and then opens a fresh
- * activation dialog and WeChat, unless it is dismissed first.
+ * BQExamActivationListener. The success dialog runs a ten-second countdown and then launches
+ * WeChat and opens a fresh activation dialog, unless it is dismissed first.
+ *
+ * When WeChat cannot be opened, the advert and success dialogs stay on screen with the teacher's
+ * code and the reason, so the learner can still add the teacher by hand. A missing WeChat code is
+ * stated in the dialog and never copied.
  */
 package com.zaldatra.wskj.brushquestions.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,8 +52,6 @@
         final BaseDialog dialog = new BaseDialog(context, view, Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
 
-        TextViewUtil.copy(context, wechatCode);
-
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
@@ -66,26 +69,34 @@
         recyclerView.setAdapter(new BQQuestionAdvertDataAdapter(context, dataList));
 
         TextView tvWXCode = (TextView) view.findViewById(R.id.tvWXCode);
-        tvWXCode.setText("老师微信号：" + wechatCode);
+        showWechatCode(context, tvWXCode, wechatCode);
 
         view.findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipWeixin(context);
-                dialog.dismiss();
+                // The dialog only closes once WeChat has been started. Otherwise it keeps the
+                // code readable, and another press tries again.
+                if (skipWeixin(context)) {
+                    dialog.dismiss();
+                }
+                else {
+                    showWeixinFailure(tvWXCode, wechatCode);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Opens WeChat's launcher activity by its explicit component name, after showing a snackbar
-     * and stopping when WeChat is not installed.
-     */
-    public static void skipWeixin(Context context) {
+     * Opens WeChat's launcher activity by its explicit component name. Shows a snackbar when
+     * WeChat is not installed or when the system refuses to start it.
+     *
+     * @return true when the system accepted the launch, false when a snackbar reported a failure
+     */
+    public static boolean skipWeixin(Context context) {
         if (!QQSkipUtil.isWeixinAvilible(context)){
             ToastUtil.snakeBarLongToast(context, "请检查是否安装微信");
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -96,7 +107,40 @@
         // outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // WeChat can be installed and still not start: its launcher activity may be disabled
+            // or missing, or a device policy may forbid the launch.
+            ToastUtil.snakeBarLongToast(context, "微信打开失败，请手动打开微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the teacher's WeChat code in the label and copies it. Without a code the label says
+     * so and the clipboard is left alone.
+     */
+    private static void showWechatCode(Context context, TextView tvWXCode, String wechatCode) {
+        tvWXCode.setText(getWechatCodeText(wechatCode));
+        if (!TextUtils.isEmpty(wechatCode)) {
+            TextViewUtil.copy(context, wechatCode);
+        }
+    }
+
+    /**
+     * Keeps the WeChat code in the label and puts the reason for the failed launch below it.
+     */
+    private static void showWeixinFailure(TextView tvWXCode, String wechatCode) {
+        tvWXCode.setText(getWechatCodeText(wechatCode) + "\n未能打开微信，请检查微信是否可正常使用");
+    }
+
+    private static String getWechatCodeText(String wechatCode) {
+        if (TextUtils.isEmpty(wechatCode)) {
+            return "暂未获取到老师微信号，请稍后重试";
+        }
+        return "老师微信号：" + wechatCode;
     }
 
 
@@ -175,8 +219,7 @@
         tvTitle.setText(tips);
 
         TextView tvWXCode = (TextView) view.findViewById(R.id.tvWXCode);
-        tvWXCode.setText("老师微信号：" + wechatCode);
-        TextViewUtil.copy(context, wechatCode);
+        showWechatCode(context, tvWXCode, wechatCode);
 
         TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
         // Counts down ten seconds in one-second ticks. With 9600 ms left, 9600 / 1000 + 1 gives
@@ -187,12 +230,26 @@
                 tvTime.setText((l / 1000 + 1) + "s");
             }
 
+            // Set after a failed launch, so that the next press goes on without WeChat.
+            private boolean weixinFailed = false;
+
             @Override
             public void onFinish() {
-                // When the countdown ends, it reopens the activation dialog, launches WeChat and
-                // closes this dialog, in that order.
+                // When the countdown ends, it launches WeChat first, because a failure keeps this
+                // dialog open with the code and the reason instead of covering it.
+                if (!weixinFailed && !BQQuestionAdverDialog.skipWeixin(context)) {
+                    weixinFailed = true;
+                    // The button can get here in the middle of the countdown. Without a dismissal
+                    // the ticks have to be stopped here.
+                    cancel();
+                    tvTime.setText("");
+                    showWeixinFailure(tvWXCode, wechatCode);
+                    return;
+                }
+
+                // WeChat was started, or the learner goes on without it: open the activation
+                // dialog and close this one.
                 BQQuestionAdverDialog.examActivationDialog(context, listener);
-                BQQuestionAdverDialog.skipWeixin(context);
                 dialog.dismiss();
             }
         }.start();
@@ -200,8 +257,9 @@
         view.findViewById(R.id.tvDeblock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onFinish directly skips the rest of the countdown. Its dismiss then
-                // fires the dismiss listener, which cancels the timer so onFinish does not run a
+                // Calling onFinish directly skips the rest of the countdown. The timer is then
+                // cancelled either by the dismiss listener or, when WeChat could not be opened
+                // and the dialog stays, by onFinish itself, so the countdown does not run it a
                 // second time.
                 timer.onFinish();
             }
